A recommended product whose unit price is missing or is not a number stops its card from binding, because the price text is parsed with no fallback. One bad price in the payload should not take down the whole row. Such a card should still bind, with an empty price line. NaN and infinite values count as unusable too. While in stock and without attributes, it must not be addable to the cart: its button keeps the add-to-cart label but is disabled and dimmed. Products with attributes still open, and sold-out ones still offer notify-me. Readable prices look and behave as today.

The price line is the fragile part of the bind. Both branches, with a currency symbol and without one, pass getUnitPrice straight into Double.parseDouble and hand the result to BaseActivity.round. Nothing catches a failure there, and the comment above the code says so itself: the value must be a numeric string, because anything else throws and the bind stops.

The value comes out of an API payload, so the adapter does not control it. A null price makes parseDouble throw a NullPointerException, and an empty string or a word makes it throw a NumberFormatException. Either one leaves onBindViewHolder after the title is set and before the image is loaded. An exception out of a bind normally ends the screen, so one bad record costs the user every recommended product next to it.

The image load just below already takes the opposite attitude. Its comment says that a failure is caught and the image cleared, so that a recycled card shows no earlier picture and the rest of the row still binds. I want the price to follow the same rule: an unusable value empties its own line and nothing more.

Wrapping the two setText calls in a try block like the one for the image is the obvious shortcut, but it falls short in two ways. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so what happens to them would depend on how round treats them. And the result is needed again further down, where the card decides whether the product can go into the cart. I therefore put the reading in a small helper, parseUnitPrice, which returns a Double, or null when there is no usable price.

The helper checks for null first, then parses, then rejects NaN and infinite results. It catches only NumberFormatException, since that is the one failure parseDouble has left once null is out of the way. A negative number still counts as readable and is displayed as it is now. Whether a negative price makes sense is a business question, and I have no ground here for changing what such a card displays.

Thousands separators deserve a deliberate decision. A text such as "1,250.00" throws today, and I could strip the comma. But in some locales a comma is the decimal mark, so "1,250" could mean either a little over one or more than a thousand. Showing a wrong price is worse than showing none, so the helper treats the text as unreadable, and its comment says so.

When the price is null I set productAmt to an empty text instead of hiding the view. Every bind then still writes the text, so a recycled card cannot keep the previous product's amount, and I have no visibility to restore in the other branches. An empty line should probably also keep neighbouring cards aligned, though that depends on the layout. A log entry with the raw value goes out under the tag the image failure already uses, so a bad record can be traced.

Surviving the bind raises a question that could not come up while it threw: what should the button do on a card with no price? With only the parsing mended, an in-stock product without attributes would get an enabled add-to-cart button, and a tap would call getAddToCartClickAt for something whose cost the user has never seen. The card should not offer that.

So I block that one route and leave the others open. A product with attributes goes to onItemClick, which adds nothing to the cart by itself, and the screen behind it may well have more to say about the price. A sold-out product only asks for a notification, which needs no price. The rule becomes: no usable price and no attributes. It sits in one method, isCartBlockedByPrice, so that the look of the button and the tap cannot drift apart.

The order of the two conditions in that method matters. The price is tested first, so a product with a readable price never has getAttributes called while binding. Until now that getter is only consulted on a tap, and if it returns a boxed value that can be null, calling it for every card could bring a new failure to cards that work today.

For the button I add a branch ahead of the existing in-stock one. It uses the add-to-cart label, disabled and at half opacity, the same treatment the comment describes for notify-me after the user has already asked. I considered sending the tap to onItemClick instead, but a button that reads add-to-cart and opens a product page would be misleading, and the card itself already opens that page. Disabling the label is not enough on its own, because the comment on llAddToCart points out that the surrounding layout stays clickable. The click handler therefore has to check the rule as well and return before it reaches the listener.

Take a product with quantity 3, no attributes, the price "12.5" and a currency symbol. Under the present lines it parses to 12.5 and shows that amount rounded to two places, a space and the symbol, and a tap calls getAddToCartClickAt. Under the new lines parseUnitPrice returns 12.5, the same expression builds the text, the new button branch is skipped and the tap takes the same route. Now give the same product the price "N/A". Today parseDouble throws and the bind ends there. Afterwards the helper returns null, the price line is empty, the button is dimmed and a tap on it does nothing.

The product detail fragment builds this adapter with its recommended products and sets its own listener, and neither the constructor nor the ItemClickListener methods change, so it needs no adjustment. What the listener can rely on does become a little firmer: getAddToCartClickAt arrives only for products with a usable price. I note that on the interface method, and the description at the top of the file needs the new rule too, along with its claim that every tap reaches the listener.

A test should bind cards with null, an empty string, "N/A", "NaN" and "1,250.00" and expect an empty price line and no exception in each case. For an in-stock product without attributes it should check that the label is disabled and that performClick on llAddToCart leaves the listener untouched. With attributes the same click must reach onItemClick, and at quantity zero with no earlier request it must reach getIsNotifyClickAt. Rebinding one holder from a bad price to "12.5" and back should show that neither the text nor the dimming lingers.

@@ -2,8 +2,10 @@
  * Shows recommended products as RecyclerView cards with a title, price, first image, offer tag,
  * sold-out overlay, action button and wishlist heart. Each bind derives the card's state from its
  * payload. Remaining quantity decides whether the image is dimmed and whether the button reads
- * add-to-cart or notify-me. isUserNotify decides whether the notify-me button is disabled. Every
- * tap goes to the ItemClickListener set with setProductGridClickListener: the card goes to
+ * add-to-cart or notify-me. isUserNotify decides whether the notify-me button is disabled. A unit
+ * price that is not a finite number leaves the price line empty, and disables add-to-cart for a
+ * product without attributes. Every tap on an enabled control goes to the ItemClickListener set
+ * with setProductGridClickListener: the card goes to
  * onItemClick, the button to add-to-cart, onItemClick or notify-me, and the heart reports its new
  * checked state.
  */
@@ -63,14 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull LenseInnerAdapter.LenseInnerViewHolder holder, int position) {
         holder.productTitle.setText(arrayList.get(position).getTitle());
-        // With no symbol the price is shown alone. In either case getUnitPrice must be a numeric
-        // string, because Double.parseDouble throws on anything else and the bind stops there.
-        if (currencySymbol != null) {
+        // unitPrice is null when the payload holds no usable number. The price line is then emptied,
+        // so a recycled card does not keep the previous product's price, and the rest of the card
+        // still binds.
+        Double unitPrice = parseUnitPrice(arrayList.get(position).getUnitPrice());
+        if (unitPrice == null) {
+            Log.e("LenseInnerAdapter", "unusable unit price: " + arrayList.get(position).getUnitPrice());
+            holder.productAmt.setText("");
+        } else if (currencySymbol != null) {
             // The amount is rounded by BaseActivity.round to two places, followed by a space and
             // the currency symbol.
-            holder.productAmt.setText(BaseActivity.round(Double.parseDouble(arrayList.get(position).getUnitPrice()), 2) + " " + currencySymbol);
-        } else {
-            holder.productAmt.setText(BaseActivity.round(Double.parseDouble(arrayList.get(position).getUnitPrice()), 2));
+            holder.productAmt.setText(BaseActivity.round(unitPrice, 2) + " " + currencySymbol);
+        } else {
+            // With no symbol the price is shown alone.
+            holder.productAmt.setText(BaseActivity.round(unitPrice, 2));
         }
 
         // Any failure while starting the image load, such as an empty image list, is caught and
@@ -110,10 +118,16 @@
                 itemClickListener.onItemClick(position, arrayList);
             }
         });
-        // In stock shows the add-to-cart label, enabled. Sold out and already notified shows
-        // notify-me, disabled and half transparent. Sold out and not yet notified shows notify-me,
-        // enabled, so the user can still ask to be notified.
-        if (arrayList.get(position).getRemainingQty() > 0) {
+        // In stock shows the add-to-cart label, enabled unless the product would go straight to the
+        // cart without a usable price; then it is disabled and half transparent. Sold out and
+        // already notified shows notify-me, disabled and half transparent. Sold out and not yet
+        // notified shows notify-me, enabled, so the user can still ask to be notified.
+        if (arrayList.get(position).getRemainingQty() > 0 && isCartBlockedByPrice(arrayList.get(position))) {
+            holder.tvAddToCart.setText(labelManager.getValue("BTN_ADD_TO_CART"));
+            holder.tvAddToCart.setEnabled(false);
+            holder.tvAddToCart.setClickable(false);
+            holder.tvAddToCart.setAlpha(.5f);
+        } else if (arrayList.get(position).getRemainingQty() > 0) {
             holder.tvAddToCart.setText(labelManager.getValue("BTN_ADD_TO_CART"));
             holder.tvAddToCart.setEnabled(true);
             holder.tvAddToCart.setClickable(true);
@@ -138,15 +152,19 @@
             holder.img_heart_lense_inner.setChecked(false);
         }
 
-        // In stock without attributes goes straight to add-to-cart. In stock with attributes goes
-        // to onItemClick, like a card tap. Sold out goes to notify-me only if the user has not
-        // already asked; otherwise the tap does nothing. setOnClickListener leaves this layout
-        // clickable even when tvAddToCart is disabled, so the isUserNotify check here is what
-        // blocks a repeat request.
+        // In stock without attributes goes straight to add-to-cart, or does nothing when there is
+        // no usable price. In stock with attributes goes to onItemClick, like a card tap. Sold out
+        // goes to notify-me only if the user has not already asked; otherwise the tap does nothing.
+        // setOnClickListener leaves this layout clickable even when tvAddToCart is disabled, so the
+        // isCartBlockedByPrice and isUserNotify checks here are what block an unpriced add and a
+        // repeat request.
         holder.llAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (arrayList.get(position).getRemainingQty() > 0) {
+                    if (isCartBlockedByPrice(arrayList.get(position))) {
+                        return;
+                    }
                     if (!arrayList.get(position).getAttributes()) {
                         itemClickListener.getAddToCartClickAt(position);
 
@@ -186,6 +204,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Reads a unit price as sent in the payload. Returns null when it is missing, is not a number,
+     * or is NaN or infinite, which Double.parseDouble accepts but which is no price. Thousands
+     * separators are not interpreted, so "1,250.00" counts as unreadable.
+     */
+    private static Double parseUnitPrice(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(unitPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a tap would put the product straight into the cart although its card shows no
+     * price. A product with attributes is not blocked, because its button only opens the product.
+     */
+    private static boolean isCartBlockedByPrice(RecommendedProductsApiResponse.Payload product) {
+        // The price comes first, so getAttributes is not read for products with a usable price.
+        return parseUnitPrice(product.getUnitPrice()) == null && !product.getAttributes();
     }
 
     public void setData(List<Datum> list) {
@@ -230,6 +277,10 @@
 
         void onItemClick(int position, List<RecommendedProductsApiResponse.Payload> listCategory);
 
+        /**
+         * Called only for an in-stock product without attributes whose unit price is a finite
+         * number.
+         */
         void getAddToCartClickAt(int position);
 
         void getIsNotifyClickAt(int position);
